The percentage printed over CustomProgressBar can disagree with the bar itself. The label repeats whatever number is passed in, so a value below zero or above the maximum prints as something like "-100%" or "150%", and a bar whose maximum is not 100 shows the raw progress as a percentage. Progress set in the layout shows no label at all. The label should always give the bar's actual share of its maximum, including after the maximum changes, and progress below zero should behave like zero. Bars running from 0 to 100 should look as they do now.

The label and the bar get their numbers by two different routes. setProgress builds text as progress+"%" from the raw argument and then hands the same argument to super.setProgress. The platform ProgressBar holds progress between its minimum and its maximum, so the bar corrects a bad value while the label prints it as it came. For a bar with a maximum of 100 and values from 0 to 100 the two agree, which is why the weakness is easy to overlook.

Two inputs show it. With a maximum of 100, setProgress(-100) compares -100 with 0, leaves the bar determinate and sets the text to "-100%", while the platform keeps the bar itself empty. A negative number is not far-fetched: an image download hands its progress to this method, and a percentage computed from an unknown total of -1 probably comes out negative. Under the new code the value becomes 0 first, so the bar goes indeterminate and the text is "0%", exactly as for a real zero. In the same way, 150 prints "150%" today and will print "100%" over a full bar.

The second input is a maximum other than 100. With a maximum of 200, setProgress(50) prints "50%" today over a bar that is a quarter full. The new code divides by getMax() and prints "25%". I multiply by 100L before dividing, because somebody may well use byte counts for progress and maximum, and an int product overflows once progress passes roughly 21 million. Integer division rounds down, which I want here: 999 of 1000 reads "99%", and "100%" appears only when the bar is really full.

I keep the indeterminate decision on the clamped progress and not on the computed percentage. One step out of a thousand rounds down to "0%", but work has started, and the present rule only treats progress 0 as having nothing to show. Deciding on the percentage would hold the animation until ten steps had passed. A maximum of 0 needs its own care, since dividing by it would throw; the clamp already gives progress 0 there, and percentText answers 0 without dividing.

Once the label depends on the maximum, changing the maximum has to refresh it, otherwise a bar at 50 of 100 would still say "50%" after the maximum goes to 200. I override setMax, read the progress beforehand, let the platform apply the new maximum, and send the old progress through setProgress again. That reuses the clamp, so a maximum dropped to 0 also ends up indeterminate with "0%". I do this only when progress is above zero. The platform's getProgress returns 0 for an indeterminate bar, so a bar that is already animating is left alone, and a bar that has had no progress set keeps its empty label.

Construction needs attention for a different reason. The platform constructor applies the maximum and the progress from the layout through these same overridable methods, before this class's field initialisers run. A layout that asks for progress 40 therefore does get a text of "40%" for a moment, and then the initialiser of text puts the empty string back. The bar stands at 40 with no label. Setting the text again at the end of init fixes that, and the check for progress above zero keeps today's blank start for bars that begin at zero. It also means the new methods must not rely on any field of this class while the platform constructor runs; they use only getMax(), getProgress() and the assignment to text.

I considered computing the label only at drawing time, which would remove the need for setMax. But text is a protected field, and a subclass may read it or assign it, so I prefer to keep it filled by the setters as it is now. Clamping in the callers is no better, because each of them would have to know the bar's maximum. Measuring needs no new numbers: the side is taken from " 100%", and now that no label built here is longer than "100%", the claim in that comment holds for every input, so I only reword it.

One limit remains. Newer platform versions allow a minimum other than zero, and the label stays a share of the maximum counted from zero, as the word percentage suggests today. I also want to check that no layout sets a maximum other than 100 while its code passes ready-made percentages; its bar would already fill wrongly, but its label would now change too.

Tests should pin -100, 0, 40, 100 and 150 against a maximum of 100, with both the text and isIndeterminate() checked. They should add 50 of 200, 1 of 1000 staying determinate, and a maximum of 0. For setMax, going from 50 of 100 to a maximum of 200 should give "25%", and calling it before any progress should leave the text empty. A view inflated with progress 40 should start with "40%".

@@ -1,7 +1,7 @@
 /*
- * ProgressBar that prints the current percentage, such as "42%", centred over the bar, and turns
- * indeterminate while progress is 0. It measures itself as a square wide enough for the percentage
- * text.
+ * ProgressBar that prints the current percentage of its maximum, such as "42%", centred over the
+ * bar, and turns indeterminate while progress is 0 or below. It measures itself as a square wide
+ * enough for the percentage text.
  */
 package com.zoho.support.component;
 
@@ -28,6 +28,10 @@
      * Text size in sp; init reads it once, so later changes to this field do not reach the paint.
      */
     int textSize=14;
+    /**
+     * Label over the bar. The platform constructor already calls setProgress, but this initialiser
+     * runs after it and clears the label, so init fills it in again.
+     */
     protected String text = "";
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
@@ -45,6 +49,11 @@
         textPaint.setTypeface(FontManager.getTypeface(FontManager.Font.REGULAR));
         textBounds=new Rect();
 
+        // Progress given in the layout is on the bar by now, but its label has been cleared.
+        if (getProgress() > 0) {
+            text=percentText(getProgress());
+        }
+
     }
 
     @Override
@@ -59,8 +68,8 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures " 100%" (the first five characters) so the widest value fits; the side is that
-        // width plus 32 dp, ignoring the parent's specs.
+        // Measures " 100%" (the first five characters) so the widest value fits, as the label never
+        // goes above 100%; the side is that width plus 32 dp, ignoring the parent's specs.
         textPaint.getTextBounds(" 100% ", 0, 5, textBounds);
         setMeasuredDimension(textBounds.width()+32*padding , textBounds.width() + 32 * padding);
     }
@@ -72,10 +81,33 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        // The bar limits progress to its range, so the label has to start from the same value.
+        int shown = Math.max(0, Math.min(progress, getMax()));
         // Zero progress switches to the indeterminate animation, and any other value switches back
         // to a determinate bar.
-        setIndeterminate(progress==0);
-        text=progress+"%";
-        super.setProgress(progress);
+        setIndeterminate(shown==0);
+        text=percentText(shown);
+        super.setProgress(shown);
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        int shown = getProgress();
+        super.setMax(max);
+        // The same progress is a different percentage of the new maximum. An indeterminate bar
+        // reports zero and is left as it is.
+        if (shown > 0) {
+            setProgress(shown);
+        }
+    }
+
+    /**
+     * Label for a progress between 0 and the maximum, rounded down so that "100%" means complete.
+     */
+    private String percentText(int progress) {
+        int max = getMax();
+        // Multiplied as long, since progress may be a byte count.
+        long percent = max > 0 ? progress * 100L / max : 0;
+        return percent+"%";
     }
 }
